The good-lesson list loses its place when loading more and refreshing overlap, or when one of them fails. A refresh that fails after several pages makes the next load-more fetch a page that is already on screen. A refresh issued while another page is still loading can leave the wrong page as the whole list. The load-more footer also closes before any answer arrives, which invites overlapping pulls. Courses should appear once, in order, whatever the timing. The footer should stay open until the answer and show a failure, and a refresh requested mid-load should still happen afterwards.

The paging state today is a flag, a page counter and a count, and refreshData resets all three when its request is sent, not when it is answered. The load-more listener sets mIsRefreshing to false and increments mPageNum before calling the presenter. refreshData sets the flag to true, the count to 0 and the page to 1, again before anything comes back. The callbacks then read whatever those fields hold at that moment, which is only right if nothing else was sent in between.

Nothing prevents that. The listener calls finishLoadMore straight after sending, so the footer closes while the request is still out and the user can pull again. refreshData is public, and UniversityActivity calls it on its own schedule, so it can land in the middle of a load-more.

The plainest failure needs no overlap at all. Say 30 courses are loaded in three pages of 10 and the total is 45. refreshData sets mPageNum to 1, and the request fails. getError sees mIsRefreshing true, so it changes nothing, and the 30 items stay. The next load-more asks for page 2 and appends courses 11 to 20 a second time. The size then goes 40, 50, and so on, so it steps over 45 and the equality test against total never holds.

Overlap is worse. With courses 1 to 10 on screen and page 2 outstanding, a refreshData call flips the flag to true. If page 1 answers first and page 2 second, both replace the list, and the screen ends up with only 11 to 20. Two quick pulls are a third variant: pages 2 and 3 are both out, page 2 fails, the counter steps from 3 back to 2, page 3 is appended, and courses 11 to 20 are missing from the middle.

The root of this is that responseGoodLessonList receives only a list. It cannot tell which request it answers, so a single mutable flag is a guess. I want two things: the page being waited for recorded as such, and mPageNum meaning the last page that really arrived. A failure then has nothing to undo, because nothing moved.

The obvious smaller repair is to save the old page in refreshData and restore it in getError. That mends the 30-course case but leaves the overlaps alone. isCanLoadMoreData does receive a pageNum, so matching answers to requests by number is tempting, but it comes after the list has already been applied, and whether it echoes the requested page would have to be checked in the presenter. Putting a page number on the list callback would mean changing UniversityContract, which other screens probably implement too. Keeping load-more and refresh from overlapping solves it inside this class.

So mRequestedPage holds the outstanding page, or NO_PAGE when there is none. The listener sends mPageNum + 1 only when nothing is out; otherwise it just closes the footer. mIsRefreshing disappears, because the requested page already answers its question: FIRST_PAGE replaces the list and anything later is appended. mListSize goes as well. It only mirrored mList.size() at the point where it was compared, and the zeroing in refreshData matched a list that the response was about to clear.

A refresh that arrives mid-request must not be dropped, since the caller expects fresh data. I keep it in mRefreshPending and send it once the current answer is complete. Several such calls collapse into one request, which is enough, as each would ask for the same first page. I considered discarding the answer that is in flight when a refresh is waiting, but applying it is safer: if the refresh then fails, the list and mPageNum still agree with each other.

An answer comes in two steps, responseGoodLessonList and then isCanLoadMoreData, so the request is closed at the end of the second, or in getError. Closing it in the first would let a waiting refresh go out before the total of the old answer had been handled. This leans on the sequence that the header comment describes. The presenter should be checked for a success path that skips isCanLoadMoreData, because load-more would then stay blocked.

loadData is the one caller that does not wait. It sends today unconditionally, and it may run again for a rebuilt view whose earlier answer never came; queuing behind that answer could leave the loading placeholder up for good. It now always asks for the first page instead of whatever mPageNum holds. Any first-page request also clears mRefreshPending, because it already delivers what the waiting refresh wanted. The cost is that a loadData sent over an outstanding refresh still gives two first-page requests, as it can today.

The footer now closes when the list arrives, and getError closes it with finishLoadMore(false), so the user sees that the pull failed. I make both calls without asking whether the footer is open. For a plain refresh the footer is idle and the call should do nothing, though that is worth confirming on a device. The condition would also be wrong in one case: after a failed first load mPageNum is 0, so a pull asks for page 1, and its footer needs closing even though the answer replaces the list. Today that same pull asks for page 2 and skips the first ten courses.

Running the examples again under the new rules: after the failed refresh with 30 courses, mPageNum is still 3, the next pull asks for page 4 and gives 40, then page 5 gives 45, which equals the total and ends paging with the toast. In the overlap case page 2 arrives first and gives 20 courses, then the waiting refresh goes out and its answer leaves courses 1 to 10 with mPageNum at 1, so the next pull asks for page 2.

The toast still appears only after a load-more. The test becomes mRequestedPage > FIRST_PAGE, which has to be read before the request is closed, so finishRequest comes last in isCanLoadMoreData. The comparison with total stays an equality. refreshData keeps its signature, so UniversityActivity compiles and calls it as before; the only difference it can meet is that a refresh during a load goes out a little later.

Tests with a fake presenter that records requested pages should pin four sequences. A failed refresh after page 3 must be followed by a request for page 4. refreshData during page 2 must send nothing until isCanLoadMoreData or getError, and then exactly one request for page 1. A second pull while a page is out must send nothing. A failed load-more must ask for the same page again. In each sequence the list should hold no course twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of courses in a vertical RecyclerView, loaded page by page through
  * UniversityPresenter.requestGoodLesson. loadData asks for the first page, and the presenter
- * answers with responseGoodLessonList and then isCanLoadMoreData, or with getError. The flag
- * mIsRefreshing decides whether a response replaces mList or is appended to it. Load-more moves
- * mPageNum forward, getError moves it back after a failed load-more, and refreshData starts again
- * from page 1. Each outcome ends in showEmptyLayout, which switches between the empty placeholder
- * and the list.
+ * answers with responseGoodLessonList and then isCanLoadMoreData, or with getError. The list
+ * answer does not name its page, so load-more and refreshData never send while a request is out:
+ * mRequestedPage holds the page being waited for, page 1 replaces mList and later pages are
+ * appended. mPageNum moves only when a page has arrived. A refreshData call made during a request
+ * is sent after its answer. Each outcome ends in showEmptyLayout, which switches between the empty
+ * placeholder and the list.
  */
 package com.brarolor.ui.university.fragment;
 
@@ -63,17 +64,23 @@
      */
     private List<AttendClassCourseBean> mList = new ArrayList();
     /**
-     * True means the next response replaces the list, false means it is appended. It starts true
-     * so the first load replaces, and only the load-more listener sets it false.
-     */
-    private boolean mIsRefreshing = true;
-    private int mPageNum = 1;
+     * FIRST_PAGE replaces the list, every later page is appended; NO_PAGE stands for none.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that arrived; a failed request leaves it unchanged.
+     */
+    private int mPageNum = NO_PAGE;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no request is out.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when refreshData was called during a request and has to be sent after its answer.
+     */
+    private boolean mRefreshPending = false;
     private int mPageSize = 10;
-    /**
-     * Item count after the last non-empty response, compared with the server total to stop paging;
-     * refreshData resets it to 0.
-     */
-    private int mListSize;
 
     public static UniversityGoodLessonFragment newInstance() {
         return new UniversityGoodLessonFragment();
@@ -158,15 +165,13 @@
         // Pull-to-refresh is off; the only reload path from outside is refreshData.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // 标记此次是加载
-            mIsRefreshing = false;
-            // The page is advanced before the request; getError steps it back if the request
-            // fails.
-            mPageNum++;
-            getPresenter().requestGoodLesson(mPageNum, mPageSize);
-            // The load-more animation is finished right after the request is sent, not when the
-            // response arrives.
-            mSmartRefreshLayout.finishLoadMore();
+            // 上一个请求未返回时不再发送，只收起加载动画
+            if (mRequestedPage != NO_PAGE) {
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The load-more animation runs until the response or the error arrives.
+            requestPage(mPageNum + 1);
         });
     }
 
@@ -182,20 +187,24 @@
         emptyLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setDefineBackgroundColor(R.color.white);
         mLoadingLayout.setStatus(LoadingLayout.LOADING);
-        getPresenter().requestGoodLesson(mPageNum, mPageSize);
+        // Sent even if an earlier request is still out, so the placeholder never waits for an
+        // answer that may not come.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void responseGoodLessonList(List<AttendClassCourseBean> list) {
-        // 下拉刷新，清空列表
-        if (mIsRefreshing) {
+        mSmartRefreshLayout.finishLoadMore();
+        if (mRequestedPage > FIRST_PAGE) {
+            mPageNum = mRequestedPage;
+        } else {
+            // 第一页数据，清空列表
+            mPageNum = FIRST_PAGE;
             mList.clear();
         }
-        // A null or empty page leaves mListSize unchanged; after a refresh that empties the list
-        // it stays at its reset value of 0.
+        // A null or empty page adds nothing; for page 1 that leaves the list empty.
         if (ObjectUtils.isNotEmpty(list)) {
             mList.addAll(list);
-            mListSize = mList.size();
         }
         mAdapter.notifyDataSetChanged();
         showEmptyLayout();
@@ -205,38 +214,61 @@
     public void isCanLoadMoreData(int pageNum, int pageSize, int total) {
         // Paging stops when the loaded count reaches total or the server reports none. E.g. total
         // 23, page size 10: counts 10, 20, 23, so the third page disables load-more.
-        if (mListSize == total || total == 0) {
+        if (mList.size() == total || total == 0) {
             mSmartRefreshLayout.setNoMoreData(true);
             // The "all loaded" toast appears only after a load-more, not on a first load or
             // refresh.
-            if (!mIsRefreshing) {
+            if (mRequestedPage > FIRST_PAGE) {
                 ToastUtil.showShortToastCenter("已经全部加载完毕");
             }
         } else {
             mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
-
+        finishRequest();
     }
 
     @Override
     public void getError(String errorStr) {
-        // On error the loaded items are kept; only the empty or content state is re-evaluated. A
-        // failed load-more page number is stepped back so the same page is requested next time.
-        if (!mIsRefreshing) mPageNum--;
+        // On error the loaded items and mPageNum are kept, so the next load-more continues after
+        // the last page that arrived; only the empty or content state is re-evaluated.
+        mSmartRefreshLayout.finishLoadMore(false);
         showEmptyLayout();
-    }
-
-    /**
-     * Resets the paging state and requests page 1; the old items are cleared only when the
-     * response arrives.
+        finishRequest();
+    }
+
+    /**
+     * Requests page 1 again, or notes it for later while another request is out; the old items and
+     * the paging position are replaced only when the response arrives.
      */
     public void refreshData() {
-        mIsRefreshing = true;
-        mListSize = 0;
-        mPageNum=1;
-        getPresenter().requestGoodLesson(mPageNum,mPageSize);
-
+        if (mRequestedPage != NO_PAGE) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and remembers it until finishRequest. A request for the first
+     * page also fulfils a waiting refresh.
+     */
+    private void requestPage(int page) {
+        if (page == FIRST_PAGE) {
+            mRefreshPending = false;
+        }
+        mRequestedPage = page;
+        getPresenter().requestGoodLesson(page, mPageSize);
+    }
+
+    /**
+     * Called last in the callback that completes an answer; sends the refresh that waited for it.
+     */
+    private void finishRequest() {
+        mRequestedPage = NO_PAGE;
+        if (mRefreshPending) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     /**
